The settings screen gets account status, mode, account name and account URL as four separate observable values. Name and URL come from the same account report but are delivered one after the other, so a screen watching both can briefly show a new name with the previous account's URL.

Please let the screen also observe all four as one consistent value, with name and URL always from the same report. It should show which parts have not been reported yet, and stay quiet when a report changes nothing. The four existing values must keep working exactly as they do now.

The view model turns three listener callbacks into four LiveData objects. `onStatusChanged` posts to `accountStatusLiveData`, `onModeChanged` posts to `modeLiveData`, and `onAccountDataChanged` posts the name to `accountNameLiveData` and then the URL to `accountUrlLiveData`. Each value can be observed on its own, but nothing lets a screen observe them as a group.

The clearest cost is in `onAccountDataChanged`. The monitor hands over `name` and `url` in one call, so they belong together, but the method splits them into two posts. The comment between the two calls already admits the result: an observer of both can briefly see the new name with the old URL. The cause is that the pairing is thrown away inside the callback, and no observer can rebuild it reliably afterwards.

Take an example. The last report was name "A" with URL "u1", and now `onAccountDataChanged("B", "u2")` arrives from a background thread. Today the observer of `accountNameLiveData` runs with "B", and if it reads `accountUrlLiveData.value` at that moment it can still get "u1". A second delivery then brings "u2". With a combined value, the observer goes from an account of "A" and "u1" straight to one of "B" and "u2", with no mixed state in between.

I could reverse the order of the two posts, but that only swaps which half is stale. A `MediatorLiveData` over the four existing sources has the same flaw, because it fires once per source and would publish the mixed pair itself. The pairing has to be kept where the report arrives, so the combined value must be built inside the listener callbacks.

I therefore want an immutable `SettingState` with a status, a mode and an account, published through a new `settingStateLiveData`. The account is its own small class, `AccountData`, holding a name and a URL that are both non-null. With two nullable strings directly on `SettingState`, the type would allow a name without a URL, and every reader would have to consider that case. With a single nullable `account`, name and URL are either both present or both absent.

All three parts of `SettingState` are nullable and start as null, meaning that the monitor has not reported them yet. I prefer that to starting from 0 or an empty string, because 0 may be a real status or mode, and these lines do not say what the codes mean. I also considered a flag saying that everything has arrived, but I decide against it. Account data is probably not reported at all when nobody is signed in, so a screen waiting for such a flag could wait forever. Each reader can check the parts that it needs.

Each callback changes only one part, so it has to start from the previous snapshot. It is tempting to read that from the LiveData's `value`, but this is wrong here. The callbacks use `postValue`, and a posted value does not show up in `value` until the main thread has handled it. Suppose `onStatusChanged(1)` and `onModeChanged(2, 0)` both arrive before the main thread gets a turn. The second call would read null from `value`, build a snapshot with mode 2 and no status, and replace the pending one, so status 1 would be lost. For that reason I keep the latest snapshot in a private field, `settingState`, and derive each new one from it.

With that field, the same two calls give first a snapshot with status 1, then one with status 1, mode 2 and a null account. `postValue` keeps only the last pending value, so the observer may receive just the second snapshot. That is harmless, because the second contains everything the first did. Today the same two calls go to two unrelated LiveData objects, and an observer that wants both has to combine them itself.

The existing comment in `onStatusChanged` says that the listener may be called off the main thread, and nothing there promises that it is always the same thread. Reading the old snapshot, copying it and storing the result is a sequence that two threads could interleave, and one of the changes would be lost. I put the sequence under a private lock. The post belongs under the same lock, because otherwise an older snapshot could be posted after a newer one and stay there. `postValue` only queues the value for the main thread, so no observer code runs while the lock is held.

A report that leaves the snapshot equal to the previous one should not be posted again, since the screen would redraw for nothing. Data class equality makes that check a single comparison. If mode 2 is already in the snapshot and `onModeChanged(2, 5)` arrives, `modeLiveData.postValue(2)` still happens exactly as it does today, while `settingStateLiveData` stays quiet. The very first report always gets through, because it replaces a null with a real value.

The `responseCode` in that call stays out of the snapshot. At present it is only logged, and it describes the outcome of one mode report rather than something the screen displays. Including it would also make two snapshots differ when mode, status and account are all the same. If the screen later needs to show a failed mode change, that is a separate need with its own questions about when the code expires.

I also have to decide what happens to the account when the status changes. I leave it alone. The snapshot repeats what the listener reported, in the same way as `accountNameLiveData` keeps its last name. Dropping the account for certain statuses would require knowing which codes mean signed out, and that rule probably belongs to the monitor. A reader who cares about it has status and account side by side in one object.

The existing surface stays as it is. The four LiveData objects keep their types, and they receive the same values in the same order as before; the snapshot is updated after them in each callback. The constructor is unchanged too, so `ViewModelFactory`, which builds the view model from an application alone, is unaffected. The new property is exposed as a read-only `LiveData` over a private `MutableLiveData`, because a value written from outside would no longer match the private field. Two comments need to follow: the file header should mention the combined value, and the warning about name and URL should point to the alternative.

Tests should drive the listener through the monitor and observe `settingStateLiveData`. One should report two accounts in turn and check that no snapshot pairs the name of one with the URL of the other. One should hold the main thread back, send a status and then a mode, and check that the delivered snapshot has both. A rule that runs posted values immediately would hide that case, so the test needs a main looper that it can pause. The last two should check that a repeated mode causes no second delivery, and that `account` stays null until account data is reported.

@@ -1,6 +1,8 @@
 /*
  * Exposes account status, mode, account name and account URL to the settings screen as LiveData,
- * fed by a listener on the shared AccountStatusMonitor. The lifecycle methods run only when this
+ * fed by a listener on the shared AccountStatusMonitor. Each value has its own LiveData, and
+ * settingStateLiveData carries the latest of all of them in one object, with name and URL always
+ * taken from the same report. The lifecycle methods run only when this
  * object is added as an observer of a Lifecycle. On ON_CREATE it registers the listener and then
  * notifies the monitor's callback of attach. On ON_RESUME it asks that callback to clear account
  * data, and on ON_DESTROY it removes the listener and notifies detach. Before each use, these
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.account3.AccountStatusMonitor
@@ -42,6 +45,30 @@
 
     // 账户 URL 的 LiveData
     val accountUrlLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Guards settingState. The listener may be called on more than one thread, and each call
+     * builds its snapshot from the previous one.
+     */
+    private val settingStateLock = Any()
+
+    /**
+     * The latest snapshot. It is kept apart from the LiveData because a posted value only shows up
+     * in LiveData.value after the main thread has handled it, so building on that value could lose
+     * a change that is still pending.
+     */
+    private var settingState = SettingState()
+
+    // 设置界面整体状态的可变 LiveData，仅供内部更新
+    private val mutableSettingStateLiveData = MutableLiveData<SettingState>()
+
+    /**
+     * Status, mode and account data as one consistent snapshot. It has no value until the monitor
+     * makes its first report, and a report that changes nothing is not delivered again. If several
+     * snapshots are posted before the main thread runs, observers get only the last one, which
+     * contains all the earlier changes.
+     */
+    val settingStateLiveData: LiveData<SettingState> = mutableSettingStateLiveData
 
     // 账户状态监听器，用于监听账户状态、模式和数据变化
     private val accountListener = object : AccountStatusMonitor.AccountStatusListener {
@@ -56,6 +83,7 @@
             // get the value on the main thread, and if several posts arrive before it runs, only
             // the last is kept.
             accountStatusLiveData.postValue(status)
+            updateSettingState { it.copy(status = status) }
         }
 
         /**
@@ -67,6 +95,9 @@
         override fun onModeChanged(mode: Int, responseCode: Int) {
             LogUtils.info("NlSettingViewModel", "mode: $mode, responseCode: $responseCode")
             modeLiveData.postValue(mode)
+            // The response code describes this one report, not the state of the screen, so it is
+            // left out of the snapshot.
+            updateSettingState { it.copy(mode = mode) }
         }
 
         /**
@@ -78,11 +109,56 @@
         override fun onAccountDataChanged(name: String, url: String) {
             LogUtils.debug("NlSettingViewModel", "onAccountInfoChange: name: $name,  url: $url")
             accountNameLiveData.postValue(name)
-            // Name and URL are posted separately, so an observer of both can briefly see the new
-            // name with the old URL.
+            // Name and URL are posted separately here, so an observer of both can briefly see the
+            // new name with the old URL. Observers that need a matching pair should use
+            // settingStateLiveData, which gets both at once.
             accountUrlLiveData.postValue(url)
-        }
-    }
+            updateSettingState { it.copy(account = AccountData(name, url)) }
+        }
+    }
+
+    /**
+     * Derives the next snapshot from the latest one and posts it if it differs.
+     *
+     * The post happens under the lock so that snapshots are posted in the order in which they were
+     * built. postValue only queues the value for the main thread, so no observer runs while the
+     * lock is held.
+     *
+     * @param change returns the new snapshot for the given current one
+     */
+    private fun updateSettingState(change: (SettingState) -> SettingState) {
+        synchronized(settingStateLock) {
+            val updated = change(settingState)
+            if (updated != settingState) {
+                settingState = updated
+                mutableSettingStateLiveData.postValue(updated)
+            }
+        }
+    }
+
+    /**
+     * 设置界面的整体状态快照。A part is null until the monitor has reported it.
+     *
+     * @property status 账户状态
+     * @property mode 模式
+     * @property account 账户数据
+     */
+    data class SettingState(
+        val status: Int? = null,
+        val mode: Int? = null,
+        val account: AccountData? = null
+    )
+
+    /**
+     * 同一次回调中上报的账户名称和 URL。
+     *
+     * @property name 账户名称
+     * @property url 账户 URL
+     */
+    data class AccountData(
+        val name: String,
+        val url: String
+    )
 
     /**
      * This only defers to the base class; the listener is removed in onDestroy, not when the view
